The directions from the movies screen to details and to a genre always carry the same empty payload: id 0, no content type, no content item, no genre slug or name. A caller therefore cannot say which title or genre was tapped, and the destination has nothing to load. Let callers supply these values when they create a direction, and have them arrive under the existing argument keys. Two directions with different values must no longer count as equal, and their text form should show the real values. Creating a direction without any values must keep working exactly as it does today.

Both direction classes have no constructor parameters, and their `arguments` getters write literals. `ActionMoviesToDetails` puts 0 under `tmdb_id` and null under `content_type` and `content_item`; `ActionMoviesToGenre` puts null under `genre_slug` and `genre_name`. The keys describe a payload that a caller has no way to fill. A details screen needs at least an id to know what to show, so a direction that can only say 0 is of little use beyond marking which action was meant.

The rest of each class follows from that. `equals` is a type check, `hashCode` is constant, and `toString` is a fixed string, all of which is right only while there is nothing to compare. As soon as an instance holds values, those three members would be wrong: a direction to one title would equal a direction to another, and its text would still claim `tmdbId=0`. So passing values in and reworking these members belong together.

I want the values to come in through the primary constructors, with defaults equal to the literals used now: 0 for `tmdbId` and null for everything else. The parameter names are already settled by the `toString` texts, which spell out `tmdbId`, `contentType`, `contentItem`, `genreSlug` and `genreName`. Since every parameter has a default, `ActionMoviesToDetails()` and `ActionMoviesToGenre()` still compile, and Kotlin also emits a real no-argument constructor on the JVM when all parameters have defaults, so Java code that builds them that way keeps working too.

Turning both into data classes is the obvious alternative, and it would even print the same text. I prefer to keep the explicit members. A data class would also publish `copy` and component functions that nothing here asks for, and callers could start to depend on parameter order through destructuring. Settable properties on the existing classes would be another route, but then a direction could change after it has been compared or hashed, so read-only values are the better fit.

Take a caller that wants the title with id 603 and type "movie". Under the present lines the best it can do is `ActionMoviesToDetails()`, whose bundle has `tmdb_id` 0 and `content_type` null. Under the new lines `ActionMoviesToDetails(603, "movie")` gives `tmdb_id` 603 and `content_type` "movie", and prints as `ActionMoviesToDetails(tmdbId=603, contentType=movie, contentItem=null)`. It differs from a direction for 604, whereas today any two instances are equal. Likewise `ActionMoviesToGenre("action", "Action")` puts those two strings under `genre_slug` and `genre_name`, where both are null now.

The defaults also preserve the derived results. The usual 31-based combination starts from `tmdbId`, and a null reference hashes to 0 in Kotlin, so an instance built without values still hashes to 0, and the genre class does the same. Its text comes out identical to the fixed string, because a null in a template prints as `null`. Nothing that stores or compares default instances should notice a difference.

The content item needs the most care. The getter picks between a parcelable and a serializable entry by checking `ContentItem` at run time, so the static type alone does not satisfy `putParcelable` or `putSerializable`; I cast inside each branch, where the check has just shown the cast to be safe, and to a nullable type so null still passes. If `ContentItem` implements neither interface, the key stays absent as it is now, even when an item is supplied. Throwing there would change what a default instance does, so I keep the behaviour and say so in the comment beside it. Equality on the item relies on its own `equals`; whether that compares by content still has to be checked.

`actionId` stays 0 in both classes. Choosing the action is a separate matter from what the action carries, and this work does not touch it. The opening comment does need attention, since it says the arguments are fixed and that all instances of a class are equal, and neither will hold. The same goes for the remark above `equals` about having no fields to compare.

Tests should pin both sides. Default instances should yield the same bundle entries, hash 0 and the same text as before. Instances with values should put each one under its key, be equal when all values match, share a hash in that case, and be unequal when any single value differs, one argument at a time. A case with a real `ContentItem` that reads `content_item` back would cover the branch with the cast.

@@ -1,7 +1,7 @@
 /*
  * Provides two NavDirections for the movies screen, one to details and one to a genre; both carry
- * action id 0 and fixed arguments. Neither class holds any state, so every instance of a class
- * equals every other one, and the hash codes are constant to match.
+ * action id 0. Each takes its arguments through its constructor, with defaults of 0 and null, and
+ * two instances of a class are equal when all their arguments are equal.
  */
 package unnamed
 
@@ -12,65 +12,77 @@
 import java.io.Serializable
 
 class MoviesNavDirections private constructor() {
-    class ActionMoviesToDetails : NavDirections {
+    class ActionMoviesToDetails(
+        val tmdbId: Int = 0,
+        val contentType: String? = null,
+        val contentItem: ContentItem? = null
+    ) : NavDirections {
         override val actionId: Int
             get() = 0
 
         override val arguments: Bundle
                 get() = Bundle().apply {
-            this.putInt("tmdb_id", 0)
-            this.putString("content_type", null)
+            this.putInt("tmdb_id", tmdbId)
+            this.putString("content_type", contentType)
             // The type of the content_item entry depends on whether ContentItem implements
             // Parcelable or Serializable; if it implements neither, the bundle has no content_item
-            // key.
+            // key, even when contentItem is set.
             if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                this.putParcelable("content_item", null)
+                this.putParcelable("content_item", contentItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ContentItem::class.java)) {
-                this.putSerializable("content_item", null)
+                this.putSerializable("content_item", contentItem as Serializable?)
             }
         }
 
         /**
-         * With no fields to compare, a type check is enough for equality, which matches the
-         * constant hashCode below.
+         * Compares every argument; hashCode below is built from the same ones.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionMoviesToDetails) return false
-            return true
+            return tmdbId == other.tmdbId &&
+                contentType == other.contentType &&
+                contentItem == other.contentItem
         }
 
         override fun hashCode(): Int {
-            return 0.hashCode()
+            var result = tmdbId
+            result = 31 * result + contentType.hashCode()
+            result = 31 * result + contentItem.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "ActionMoviesToDetails(tmdbId=0, contentType=null, contentItem=null)"
+            return "ActionMoviesToDetails(tmdbId=$tmdbId, contentType=$contentType, " +
+                "contentItem=$contentItem)"
         }
     }
 
-    class ActionMoviesToGenre : NavDirections {
+    class ActionMoviesToGenre(
+        val genreSlug: String? = null,
+        val genreName: String? = null
+    ) : NavDirections {
         override val actionId: Int
             get() = 0
 
         override val arguments: Bundle
                 get() = Bundle().apply {
-            this.putString("genre_slug", null)
-            this.putString("genre_name", null)
+            this.putString("genre_slug", genreSlug)
+            this.putString("genre_name", genreName)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionMoviesToGenre) return false
-            return true
+            return genreSlug == other.genreSlug && genreName == other.genreName
         }
 
         override fun hashCode(): Int {
-            return 0
+            return 31 * genreSlug.hashCode() + genreName.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionMoviesToGenre(genreSlug=null, genreName=null)"
+            return "ActionMoviesToGenre(genreSlug=$genreSlug, genreName=$genreName)"
         }
     }
 
